A SOAP request can only carry one extra HTTP header today: the authorization header built from the user name and password. Web services that expect other headers, such as a language preference, an API key or a tracing identifier, cannot be called, and a call without credentials sends no extra header at all. Callers should be able to attach their own named HTTP headers to a request. Setting a name twice should replace the earlier value, and a way to drop one or all of them is needed. Requests that attach nothing must behave exactly as they do now.

The request object builds its SOAP envelope in `initialize` and keeps the credentials passed to the constructor. The only HTTP-level information it hands to the transport is what `getAuthHeaders` returns. That method returns null when both `user` and `password` are null or empty. Otherwise it returns a list holding a single `HeaderProperty`, keyed by `s[0]` and valued with `AuthorizationHeader.build(user, password)`. The transport passes that list straight into its call together with the SOAP action and the envelope. Nothing else in the class stores headers, so a caller has no way to add anything to the HTTP request.

I want the request to keep a list of extra headers and merge it into what `getAuthHeaders` returns. The transport already accepts a list of header properties, so once the list holds more entries those headers are sent. Nothing on the transport side has to change. I keep the method name `getAuthHeaders` even though it now returns more than the authorization header, because the transport calls it by that name. Renaming it would break that caller for no benefit.

An alternative the code suggests is a constructor overload that takes a header list next to `user` and `password`. That would fix the headers at construction time and add another signature for callers to choose between. A small mutator is closer to how the request is used: it is created first, then its body is written, then it is executed, so headers can be added at any point before execution. The new field `extraHeaders` starts as null and is only allocated when the first header is added. A request that never gets a header therefore allocates nothing extra.

The mutator takes a name and a value. It ignores a null or empty name, because a nameless header cannot be sent meaningfully. If a header with the same name, compared without case as HTTP does, is already present, its value is replaced in place rather than duplicated. Position is kept, so the order of headers stays predictable. A null value removes the named header, since the transport most likely cannot write a header with no value. A second method clears all added headers. A private lookup, `indexOfHeader`, does the case-insensitive search on `getKey()` and is shared by the add and remove paths.

In `getAuthHeaders` I compute the existing "no credentials" condition once, unchanged. The method returns null only when there are no credentials and no extra headers, which is exactly the old result for a request that never had a header added. Otherwise it builds a list sized for the authorization entry plus the extras. The authorization header goes first, and only when credentials exist. The extra headers follow in insertion order. The authorization header keeps its current key and value. A caller who adds a header under the same name as the authorization header gets both in the list; I leave that alone rather than second-guess the caller.

For example, with user "a", password "b" and no added header, the current code returns a one-element list holding the authorization header, and the new code returns the same single-element list. With user and password both null and one added header "Accept-Language" = "fr", the current code has no way to express the header and returns null. The new code returns a one-element list holding only that header. If "accept-language" = "de" is then added, the same entry is replaced and the list still has one element. Adding it again with a null value brings the result back to null.

A test should pin down several cases. Null must still be returned when neither credentials nor headers exist. A credentials-only request must give a single authorization entry. The authorization entry must come first when both kinds are present. Names must be matched without case on replacement. A null value must remove the entry, and clearing must restore the credentials-only behaviour. Empty or null names must be ignored silently.

The class is probably used from a single thread per call, as the request is built and executed in sequence, so I add no synchronization. The envelope construction, the platform checks and the SOAP action computation stay as they are. The new members are plain public methods that existing callers do not touch, so everything that compiles against the class today keeps compiling and getting the same results.

@@ -30,6 +30,7 @@
 
 	private String   user       = null;
 	private String   password   = null;
+	private List<HeaderProperty> extraHeaders = null;
 
 	private SoapSerializationEnvelope envelope;
 	private static final DateTimeMarshal dateMarshal     = new DateTimeMarshal();
@@ -77,11 +78,15 @@
 
 	public final List<HeaderProperty> getAuthHeaders() {
 
-		if ((user == null || user.equals("")) && (password == null || password.equals("")))
+		boolean noCredentials = (user == null || user.equals("")) && (password == null || password.equals(""));
+		if (noCredentials && (extraHeaders == null || extraHeaders.isEmpty()))
 			return null;
 
-		List<HeaderProperty> h = new ArrayList<HeaderProperty>(1);
-		h.add(new HeaderProperty(s[0], AuthorizationHeader.build(user, password)));
+		List<HeaderProperty> h = new ArrayList<HeaderProperty>(1 + (extraHeaders != null ? extraHeaders.size() : 0));
+		if (!noCredentials)
+			h.add(new HeaderProperty(s[0], AuthorizationHeader.build(user, password)));
+		if (extraHeaders != null)
+			h.addAll(extraHeaders);
 		return h;
 	}
 
@@ -95,6 +100,43 @@
 
 	public final SoapObject getBody() {
 		return (SoapObject) envelope.bodyOut;
+	}
+
+	// Adds an HTTP header sent along with the request, in addition to the
+	// authorization header. A header already added under the same name
+	// (case-insensitive) is replaced; a null value removes it.
+	public final void addHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			return;
+		int index = indexOfHeader(name);
+		if (value == null) {
+			if (index >= 0)
+				extraHeaders.remove(index);
+			return;
+		}
+		HeaderProperty header = new HeaderProperty(name, value);
+		if (index >= 0)
+			extraHeaders.set(index, header);
+		else {
+			if (extraHeaders == null)
+				extraHeaders = new ArrayList<HeaderProperty>();
+			extraHeaders.add(header);
+		}
+	}
+
+	// Removes every header added through addHeader.
+	public final void clearHeaders() {
+		extraHeaders = null;
+	}
+
+	private int indexOfHeader(String name) {
+		if (extraHeaders == null)
+			return -1;
+		for (int i = 0; i < extraHeaders.size(); i++) {
+			if (name.equalsIgnoreCase(extraHeaders.get(i).getKey()))
+				return i;
+		}
+		return -1;
 	}
 
 	// Decodes the obfuscated string constants.
